The Wandoujia adapter tests only partly cover the channel's special callback. Its logoutAccount and otherHandler events are thrown away, so no test notices if a game call, such as the game's own logout or destroy, or an account switch, is wrongly reported to the game as a channel logout or other event. Account switching is covered by a single successful switch. Nothing checks that later switches register further new players who can still pay, or what the game gets when the switch cannot reach the pay server. The tests should cover these cases.

The special callback in these tests implements three methods, but only switchAccount keeps what it gets. It appends "code message" to switches. logoutAccount and otherHandler have empty bodies. The class comment says as much: the special callback records only switchAccount answers. Because of this, no test can tell whether an event reached one of the other two channels. A wrong routing would pass unnoticed. One example is the adapter reporting the game's own TwOnlineSDK.logoutAccount as a channel-side logout. Another is an account switch also firing logoutAccount.

The gap matters because the game callback and the special callback mean different things to a game. A game probably reacts to the special logoutAccount by returning the player to a login screen. If a game-initiated logout, or a switch, also fired that method, the game would get two contradictory signals. Today gameCallsGetTheChannelsAnswers checks exactly five game answers for six calls, "6 03", "7 03", "8 03", "5 01" and "4 01". It says nothing about the special side.

The first thing I want is for the special callback to record every kind of event. logoutAccount and otherHandler will each append "code message" to their own list, named logouts and others, in the same format switches already uses. Keeping three lists, rather than merging everything into one tagged list, leaves the existing switch assertion's format untouched. It also lets each check name exactly the channel it is about. The class comment has to change too, because "records only switchAccount answers" becomes false.

With those lists in place, the end of gameCallsGetTheChannelsAnswers can assert that switches, logouts and others are all empty. The game answers are already checked at that point. Only the game callback should have seen them: the init, login, pay, user centre, BBS, floating window, logout, destroy and gift pack calls. For example, the game's logoutAccount call today leaves "5 01" in answers and nothing observable anywhere else. After the change, the same call must still give "5 01", and logouts must be an empty list. An implementation that also called special.logoutAccount(…) would now fail the test.

Next I turn to account switching. accountSwitchAfterTheLoginReachesTheSwitchCallback calls MarioPluginApplication.getWandouGamesApi().switchAccount() directly. It waits with TestSupport.runUntil until switches is non-empty, then reads switches.get(0). That pattern works for exactly one switch. A second switch in the same test would see the list already non-empty and return immediately. I therefore move the switch into a helper, in the same spirit as answerTo. The helper notes the size of switches before the call, waits until the size grows, and returns the entry at the old size. That is the answer to this switch and not an earlier one. The captured size is effectively final, so the lambda passed to runUntil can use it. The comment about the player switching in the SDK's own screens, with no login() of the adapter, moves into the helper's doc comment, where it still applies.

The existing switch test then uses the helper. It keeps its check that the answer starts with 2 {"code":"01","userId":"10002" and that answers still holds only "2 01". It also gains the empty checks on logouts and others, because a switch is not a logout. Its comment about the answer reaching "only the special callback" becomes "only the switch callback", which is now something the test actually checks.

A new test covers repeated switches. The existing comment says 10001 is the id of PayServer's first registered player and that each test gets a new server. The existing switch test expects 10002 for the first switch. So the players registered in one test probably get consecutive ids. After the login, the first switch is expected to give userId 10002 and the second 10003. switches must then hold exactly two entries. The same test then pays for "40010905" with WandouGamesApi.paid set, as the first test does, and expects the orderId "serial-9" and the single answer "3 01". This shows that the switched-to player is usable for payment and not just announced. logouts must stay empty throughout.

A second new test covers the failure side. cancelledSignInAndUnreachableServerFailTheLogin already shows the pattern for logins. The sign-in succeeds, the server is stopped, and registering the login fails with "2 02". The switch is the same kind of operation, since it registers a new player with PayServer. With the server stopped after a successful login, the switch answer is expected to start with 2 {"code":"02". The game callback must still hold only "2 01", and neither logouts nor others may receive anything. Stopping the server inside the test and again in the @After method already happens in the other unreachable-server tests, so server.stop() evidently tolerates a second call.

Other designs are possible. I could have answerTo also clear and watch the special lists, but answerTo is about the game callback. Mixing in special events would blur which callback an answer came from. I could also reset switches before each switch instead of indexing by the earlier size. Clearing would lose the ability to assert that two switches produced exactly two entries, and it would make the repeated-switch case harder to read.

Some edge cases need attention. The helper must not return a stale entry: waiting for size greater than before, and reading index before, guarantees the new entry. runUntil probably has its own timeout, so a switch that never answers fails the test rather than hanging, as answerTo does today. I use List.of() for the empty checks. equals between it and an empty ArrayList is true, and List.of is already imported through java.util and used elsewhere in the file, so no new import is needed.

Nothing that callers use changes. The lists and the helper are private to the test class, answerTo keeps its behaviour, and the switch answer format "code message" stays as it is. The new checks pin down four things. Game-side calls never surface on the special callback. A switch is never reported as a logout or other event. Successive switches each bring a fresh registered player who can pay. A switch that cannot reach the pay server reports code "02" to the switch callback and leaves the game callback alone.

@@ -3,8 +3,9 @@
  * app's serverUrl. Before each test, the Activity is built, onCreate runs and then initSDK; the
  * first test expects initSDK's answer to be recorded already, with no wait. The game callback
  * stores each JSON answer in data and "eventCode code" in answers, at the same index. answerTo
- * clears both, makes one call and waits for the first answer. The special callback records only
- * switchAccount answers.
+ * clears both, makes one call and waits for the first answer. The special callback records each
+ * kind of event in its own list as "code message": switchAccount in switches, logoutAccount in
+ * logouts and otherHandler in others, so a test can also check that an event reached none of them.
  */
 package com.tw.FenreVex.SdkWDJ;
 
@@ -54,14 +55,19 @@
 			}
 		}
 	};
+	/** What the special callback got, by kind of event: the code, then the message. */
 	private final List<String> switches = new ArrayList<String>();
+	private final List<String> logouts = new ArrayList<String>();
+	private final List<String> others = new ArrayList<String>();
 	private final ChannelSpecialCallback special = new ChannelSpecialCallback() {
 		@Override
 		public void logoutAccount(int code, String message) {
+			logouts.add(code + " " + message);
 		}
 
 		@Override
 		public void otherHandler(int code, String message) {
+			others.add(code + " " + message);
 		}
 
 		@Override
@@ -93,6 +99,17 @@
 		call.run();
 		TestSupport.runUntil(() -> !answers.isEmpty());
 		return data.get(0);
+	}
+
+	/**
+	 * Has the player switch account in the SDK's own screens, with no login() of the adapter, and
+	 * waits for the special callback to get the answer to this switch.
+	 */
+	private String switchAccount() throws Exception {
+		int before = switches.size();
+		MarioPluginApplication.getWandouGamesApi().switchAccount();
+		TestSupport.runUntil(() -> switches.size() > before);
+		return switches.get(before);
 	}
 
 	private Intent order(String goodId) {
@@ -126,6 +143,11 @@
 		TwOnlineSDK.destroySDK(activity, game);
 		TwOnlineSDK.redeemGiftPack(activity, order("40010905"), game);
 		assertEquals(List.of("6 03", "7 03", "8 03", "5 01", "4 01"), answers);
+		// Every answer went to the game's callback: the game's own logout and destroy are no
+		// channel events, so the special callback got nothing.
+		assertEquals(List.of(), switches);
+		assertEquals(List.of(), logouts);
+		assertEquals(List.of(), others);
 	}
 
 	@Test
@@ -160,12 +182,42 @@
 	@Test
 	public void accountSwitchAfterTheLoginReachesTheSwitchCallback() throws Exception {
 		answerTo(() -> TwOnlineSDK.loginSDK(activity, game));
-		// the player switches account in the SDK's own screens: no login() of the adapter
-		MarioPluginApplication.getWandouGamesApi().switchAccount();
-		TestSupport.runUntil(() -> !switches.isEmpty());
-		assertTrue(switches.get(0), switches.get(0).startsWith("2 {\"code\":\"01\",\"userId\":\"10002\""));
-		// The switch answer reaches only the special callback; answers still holds just the login
-		// answer.
+		String answer = switchAccount();
+		assertTrue(answer, answer.startsWith("2 {\"code\":\"01\",\"userId\":\"10002\""));
+		// The switch answer reaches only the switch callback; answers still holds just the login
+		// answer, and a switch is no logout.
 		assertEquals(List.of("2 01"), answers);
+		assertEquals(List.of(), logouts);
+		assertEquals(List.of(), others);
+	}
+
+	@Test
+	public void eachAccountSwitchBringsANewPlayerThatCanPay() throws Exception {
+		answerTo(() -> TwOnlineSDK.loginSDK(activity, game));
+		// Each switch registers a new player with PayServer, after 10001 of the login.
+		String first = switchAccount();
+		assertTrue(first, first.startsWith("2 {\"code\":\"01\",\"userId\":\"10002\""));
+		String second = switchAccount();
+		assertTrue(second, second.startsWith("2 {\"code\":\"01\",\"userId\":\"10003\""));
+		assertEquals(2, switches.size());
+
+		// The switched-to player pays as the logged-in one does.
+		WandouGamesApi.paid = true;
+		assertEquals("serial-9", answerTo(() -> TwOnlineSDK.pay(activity, order("40010905"), game)).getString("orderId"));
+		assertEquals(List.of("3 01"), answers);
+		assertEquals(List.of(), logouts);
+	}
+
+	@Test
+	public void accountSwitchWithUnreachableServerFailsTheSwitch() throws Exception {
+		answerTo(() -> TwOnlineSDK.loginSDK(activity, game));
+		// The switch in the SDK's screens succeeds, but registering the new player with the stopped
+		// server fails, which the switch callback is expected to get as code "02", as a login does.
+		server.stop();
+		String answer = switchAccount();
+		assertTrue(answer, answer.startsWith("2 {\"code\":\"02\""));
+		assertEquals(List.of("2 01"), answers);
+		assertEquals(List.of(), logouts);
+		assertEquals(List.of(), others);
 	}
 }
